The two icons in each home screen row repeat the same size and theme tint, so a change to one can easily miss the other and leave the row uneven. Define that shared look once, with every row looking and reading to accessibility services exactly as today.

ItemCard draws two icons: the item's own on the left and KeyboardArrowRight at the far end. Each call spells out a 32dp size and a tint of MaterialTheme.colors.primary. Nothing ties the two together, so anyone who adjusts the icon size or colour has to remember to do it twice. The only real differences are the image, the description and the 12dp end padding on the leading icon.

I want one small private composable, ItemCardIcon, that owns the size and the tint and takes the image, the description and an optional modifier. Pulling 32.dp and the colour into local values inside ItemCard would name the numbers but still leave both calls assembling the same styling by hand. Making the 12dp gap part of the helper would be wrong, because the arrow has no such gap; it belongs to the leading call. The helper stays private because it only serves this row, and ItemCard keeps its signature. The image parameter needs an import of ImageVector, which item.icon must already be, since it is passed as imageVector to Icon today.

The point to be careful about is modifier order. The leading icon applies padding before size, so its slot is 44dp wide around a full 32dp icon. The helper therefore has to append size to whatever the caller passes. If it started from size and then added the caller's padding, the drawn icon would be squeezed to 20dp wide inside a 32dp slot. The description stays a required nullable parameter, so each call still has to decide whether its icon is announced.

For a row's leading icon, the chain is Modifier.padding(end = 12.dp).size(32.dp) with a null description both before and after. For the arrow it is Modifier.size(32.dp) with "Open Item", again the same. A Compose UI test could pin this down by checking that a row still exposes exactly one node described as "Open Item" and that this node measures 32dp each way.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -281,21 +282,29 @@
             // Padding is applied before size, so the slot is 44dp wide: a 12dp gap plus the 32dp
             // icon. A null description makes accessibility services skip the icon and leaves the
             // title text to name the row.
-            Icon(
+            ItemCardIcon(
                 imageVector = item.icon,
                 contentDescription = null,
-                modifier = Modifier.padding(end = 12.dp).size(32.dp),
-                tint = MaterialTheme.colors.primary
+                modifier = Modifier.padding(end = 12.dp)
             )
             Text(text = item.title, fontSize = 16.sp, color = MaterialTheme.colors.onBackground)
         }
         // Unlike the leading icon, this one carries a description, "Open Item", which is the same
         // for every row.
-        Icon(
+        ItemCardIcon(
             imageVector = Icons.Outlined.KeyboardArrowRight,
-            contentDescription = "Open Item",
-            modifier = Modifier.size(32.dp),
-            tint = MaterialTheme.colors.primary
+            contentDescription = "Open Item"
         )
     }
 }
+
+/** The look shared by both ItemCard icons. The 32dp size is applied after the given modifier. */
+@Composable
+private fun ItemCardIcon(imageVector: ImageVector, contentDescription: String?, modifier: Modifier = Modifier) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = modifier.size(32.dp),
+        tint = MaterialTheme.colors.primary
+    )
+}
